Once a partner birth date has been picked, there is no way to take it back. The partner field only fills and never empties. Someone who taps it by mistake, or who no longer wants a partner reading, always gets a partner life path computed instead of "N/A". The only way out is to leave the screen. Users need a simple way to clear the partner date.

The partner date is optional. The proceed handler treats an empty partner text view as "no partner date" and sets Data.lifepathnumberp to 0, and the comment there says BraridorActivity then shows "N/A". The only thing that writes that text view is dateListenerp, through updateDate(1), and nothing ever sets it back to empty. A click on it opens the picker, and cancelling the picker leaves the old text in place. So after one accidental pick the partner life path is computed on every proceed. For example, picking day 29 of month index 1 in 1988 gives a year of 26, then 8, a kept day of 11 and a month of 2. That totals 21 and reduces to 3. The user cannot get back to 0.

A plain click already opens the picker, so I give clearing its own gesture. A long press on the partner date view clears it. A long press is cheap, needs no new layout element, and cannot be triggered by the normal tap. I add it only to the partner view. The user's own date is required by the proceed check, so clearing it would just lead to the "Please Enter all details." toast.

Clearing has two parts. The text view must become empty, and the hidden state must also go back to how onCreate left it. yearp, monthp and dayp return to today. There is also a subtlety with showDialog. Android keeps the dialog it built for id 1 and reuses it, so onCreateDialog is not called again and the cached picker would reopen on the previously chosen date. Calling removeDialog(1) drops that cached dialog. The next showDialog(1) then builds a fresh picker from the reset fields, which opens on today as it did at first. removeDialog on an id that was never built does nothing, so the order of taps does not matter. I put this reset in a small private method next to updateDate so the listener stays short.

When the view is already empty, the long press has nothing to clear. In that case the listener returns false and shows no toast. Otherwise it clears, shows a short toast so the user knows the gesture worked, and returns true to consume the press. The partner names are ordinary EditTexts that the user can already empty, so they are left alone. The proceed logic needs no change, because it already keys off the empty text view.

With the new lines, picking 29-2-1988 as the partner date and proceeding still gives Data.lifepathnumberp = 3. A long press on that date and then proceed gives 0, and the next tap on the partner date opens a picker on today's date. A test should cover three cases. The first is that clearing empties the partner text and resets the partner fields to today. The second is that a long press on an empty view is not consumed. The third is that the recreated picker does not carry the old date.

@@ -99,6 +99,19 @@
                 showDialog(1);
             }
         });
+        txtdobp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes a partner date picked by mistake, so the partner life path
+                // goes back to 0 and BraridorActivity shows "N/A" again.
+                if(txtdobp.getText().toString().equals("")){
+                    return false;
+                }
+                clearPartnerDate();
+                Toast.makeText(EnterBirthDate.this,"Partner birth date cleared." , Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnproceed=(Button)findViewById(R.id.btnproceed);
         btnproceed.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,17 @@
             txtdobp.setText(new StringBuilder().append(dayp).append('-').append(monthp+1).append('-').append(yearp));
         }
     }
+    // Empties the partner date and moves the partner fields back to today, as in onCreate.
+    private void clearPartnerDate() {
+        final Calendar c = Calendar.getInstance();
+        yearp = c.get(Calendar.YEAR);
+        monthp = c.get(Calendar.MONTH);
+        dayp = c.get(Calendar.DAY_OF_MONTH);
+        txtdobp.setText("");
+        // showDialog keeps the dialog it built for id 1, which would still hold the old date.
+        // Removing it makes the next showDialog(1) build a fresh picker from the fields above.
+        removeDialog(1);
+    }
     /**
      * Id 0 builds the user's picker, starting at the user's date fields; id 1 builds the partner's
      * picker. Any other id returns null.
